Opening a store page with parameters, such as the search page with a keyword, means every caller has to glue the encoded parameter string onto the page address by hand. Each caller must decide whether to start with "?" or "&", and must avoid breaking an address that already has a query or a "#" fragment. This is easy to get wrong and gets repeated wherever a page is opened. The connection helpers should build a complete, correctly joined page address from a base URL and a set of parameters. They should also offer a direct way to build the store search address from a search target and a keyword.

Today the class offers `generateParam`, which walks the property names of a `Properties`, URL-encodes each key and value as UTF-8, and joins the pairs with "&". Before the loop it probably also fills in the partner name when the caller left it out. The result is only a query string. The class also holds page addresses such as `URL_STORE_SEARCH`, `URL_MAIN_BASKET` and `URL_MAIN_BUYBACK`, plus the `P_SEARCHTARGET` and `P_KEYWORD` names. Nothing joins the two halves, so any code that wants to load a page with parameters has to concatenate the address and the query string itself.

That joining is where mistakes happen. A bare address needs "?" in front of the parameters. An address that already carries a query needs "&". An address ending in "?" or "&" needs nothing. If the address has a "#" fragment, the parameters must go before it, or the browser treats them as part of the fragment and never sends them. None of this belongs in UI code, and the class already owns both the addresses and the encoding, so this is the natural home for it.

I add `generateUrl(Context, String, Properties)`. It calls `generateParam` with the same context and properties, so encoding, ordering and the partner default stay exactly as they are for every existing caller. It splits off any fragment at the first "#", picks the right separator from the remaining address, appends the parameters, and puts the fragment back at the end. I keep the fragment in a variable that stays null when there is none, rather than defaulting it to a sentinel string. I considered making `generateParam` accept a base URL, but that would change what `MainFragment` and `MainFragmentSM` get back when they call it today, so a separate method is the better choice.

On top of that I add `generateSearchUrl(Context, String, String)` for the one page whose parameter names the class already defines. It builds a fresh `Properties`, puts `P_SEARCHTARGET` and `P_KEYWORD` only when the given values are non-null, and hands the result to `generateUrl` with `URL_STORE_SEARCH`. `Properties.put` is backed by a `Hashtable` and would throw on a null value anyway, so leaving a null value out is both safer and closer to what a caller means. Because the `Properties` is created inside the method, the partner entry that `generateParam` inserts never touches an object the caller owns. Both new methods throw `UnsupportedEncodingException` like `generateParam`, so callers handle them the same way.

Some examples. Today a caller that wants the search page for the keyword "harry potter" has to write `URL_STORE_SEARCH + "?" + ConnectData.generateParam(ctx, prop)` and hope the address never gains a query. With the new lines, `generateSearchUrl(ctx, null, "harry potter")` gives "http://www.store.example/home/search.aspx?" followed by the encoded pairs. These are KeyWord=harry+potter and partner=SM_Android, in whatever order the `Properties` enumeration yields, which is the same order `generateParam` already produces. A second example is `generateUrl(ctx, "http://www.store.example/default.aspx?a=1#top", prop)`. Today, naive concatenation would put the pairs after "#top". With the new method the result is "http://www.store.example/default.aspx?a=1&" plus the pairs plus "#top".

Edge cases: an address ending in "?" or "&" gets no extra separator, and the result always contains at least the partner pair, so the separator is never left dangling. A null address will fail with a `NullPointerException` at the first `indexOf`, unlike a null `Properties`, which `generateParam` replaces with an empty one. The constants, `generateParam` and the result codes keep their values and signatures, so the existing uses compile and behave as before.

A test should pin down the three separator cases (bare address, existing query, trailing "?"), the fragment staying at the end, and that `generateSearchUrl` with a null target yields no SearchTarget pair. Because the pair order comes from a hash table, the test should check the parameters by splitting on "&" rather than comparing whole strings.

@@ -39,6 +39,17 @@
     public static int SERVER_RESULT_FAIL							= 0;
     public static int SERVER_RESULT_NORESPONSE 						= -101010;
 
+    public static String generateSearchUrl(Context mContext, String searchTarget, String keyword) throws UnsupportedEncodingException {
+        Properties prop = new Properties();
+
+        if (searchTarget != null)
+            prop.put(P_SEARCHTARGET, searchTarget);
+        if (keyword != null)
+            prop.put(P_KEYWORD, keyword);
+
+        return generateUrl(mContext, URL_STORE_SEARCH, prop);
+    }
+
     public static String generateParam(Context mContext, Properties prop) throws UnsupportedEncodingException {
         StringBuilder p = new StringBuilder();
 
@@ -61,4 +72,28 @@
         return p.toString();
     }
 
+    public static String generateUrl(Context mContext, String url, Properties prop) throws UnsupportedEncodingException {
+        String param = generateParam(mContext, prop);
+
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder u = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            u.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            u.append("&");
+        }
+        u.append(param);
+
+        if (fragment != null)
+            u.append(fragment);
+
+        return u.toString();
+    }
+
 }
